While the DLC parameter panel is open, a quote push can move the day high or day low, but the new number silently replaces the old one and is easy to miss among ten values. Give the day high and day low a brief visual cue when a push changes them for the stock already on display. First display, switching stocks and ordinary reloads should stay quiet.

Today updateQuoteDetailUI calls its super method and then updateDLCData, which writes all the text views from the host's detail. Nothing remembers what tv_high and tv_low showed before, so a changed day high looks exactly like a redraw that changed nothing. The information needed for a cue exists only around that call: the text before the redraw and the text after it.

I compare the displayed text and do not look into the pushed data argument. The panel draws from the host's detail, so the text is what the user actually sees, and a move too small to alter the formatted number should not blink. The comparison belongs in updateQuoteDetailUI and not in updateDLCData, because loadData, onStockDetailInitiated and refreshData share that method and must stay quiet. I take the old texts before the super call, in case the super method itself triggers a redraw.

Text alone is not enough, since the first push or a push after a stock switch would also change it. I therefore keep renderedCounterId, set at the end of a redraw that really wrote a detail, and blink only when it is non-null and the same before and after. Suppose tv_high shows 1.250 and a push for the same counter id makes it 1.255. Today the text just changes; with the new code it also drops to alpha 0.3 and fades back to 1 over 400 ms. If tv_low stays at 1.200 in that push, it does not blink. If the panel showed one counter id and the push redraws it for another, the ids differ and neither view blinks, even though both texts changed.

When no detail is available, updateDLCData writes nothing, so the texts and the id stay as they were and no blink follows. Pushes can arrive faster than the fade, so blinkIfChanged cancels a running animation before it lowers the alpha again, and every new fade still ends at full opacity. A fade needs no colour resource, so it probably suits every skin. The cue marks any change of the shown value, including a correction downwards, not strictly a new extreme. One thing to check is that the host switches its counter id and its detail together; if the id moves first, a later push could blink once for the new stock.

The header comment says every entry point ends in updateDLCData, which stops being true for quote pushes, so its wording has to change. The signatures of updateDLCData and updateQuoteDetailUI stay the same. A test should pin down four cases: a changed high with the same id animates only tv_high, an unchanged push animates nothing, a first push animates nothing, and a changed id animates nothing. It should also confirm that refreshData with a changed high stays quiet and that alpha returns to 1 after two quick pushes.

@@ -1,6 +1,6 @@
 /*
  * A parameter panel for DLC stocks that fills ten text views from the host's StockDetail. Every
- * entry point (loadData, onStockDetailInitiated, refreshData and updateQuoteDetailUI) ends in
+ * entry point (loadData, onStockDetailInitiated, refreshData and updateQuoteDetailUI) calls
  * updateDLCData. That method re-reads the whole detail from iStockDetailInterface instead of using
  * the arguments passed in, so any trigger redraws every field. Formatting each value is left to
  * StockDetailTextUtils. The layout is inflated in init, before any view holder is read.
@@ -46,6 +46,11 @@
     private val tv_prev_close get() = prevCloseView.value
     private val tv_year_high get() = yearHighView.value
     private val tv_year_low get() = yearLowView.value
+
+    /**
+     * Counter id used for the last redraw that wrote a detail, or null before the first one.
+     */
+    private var renderedCounterId: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.market_view_param_detail_dlc_new, this, true)
@@ -100,13 +105,37 @@
                 StockDetailTextUtils.setYearLow(context, tv_year_low, stockDetail, lastDoneFormat)
                 StockDetailTextUtils.setMinLotSize(tv_min_lot_size, stockDetail.unit, context)
                 StockDetailTextUtils.setCurrency(tv_currency, stockDetail.currency)
+                renderedCounterId = counterId
             }
         }
     }
 
+    /**
+     * Only a quote push blinks the day high and low. The other entry points redraw quietly.
+     */
     override fun updateQuoteDetailUI(data: OSLQuoteDetail.QuoteDetail?) {
+        val shownCounterId = renderedCounterId
+        val shownHigh = tv_high.text.toString()
+        val shownLow = tv_low.text.toString()
         super.updateQuoteDetailUI(data)
         updateDLCData()
+        // A first display or another stock changes the texts too, but that is not a market move.
+        if (shownCounterId != null && shownCounterId == renderedCounterId) {
+            blinkIfChanged(tv_high, shownHigh)
+            blinkIfChanged(tv_low, shownLow)
+        }
+    }
+
+    private fun blinkIfChanged(view: TextView, shownText: String) {
+        if (view.text.toString() == shownText) return
+        view.animate().cancel()
+        view.alpha = BLINK_START_ALPHA
+        view.animate().alpha(1f).setDuration(BLINK_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val BLINK_START_ALPHA = 0.3f
+        const val BLINK_DURATION_MS = 400L
     }
 
 }
